The required-view lookup in `SearchWidgetBinding.bind` repeats the same four steps for each child, and the labeled block with `break missingId` makes the control flow hard to follow. The lookups should read as one clear line per child. Behaviour must stay the same: the same lookup order, the same exception and the same message for the first missing id.

Today `bind` runs inside a labeled block named `missingId`. For each of the four children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with a cast, checks for null and breaks out of the block. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The mutable `id` is there only so the code after the block knows which lookup failed. Adding a fifth view would mean copying the same four lines again and remembering to set `id` first.

I will move the find-and-check into a private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it throws the same exception with the same message. `bind` then becomes four assignments and the constructor call. I prefer throwing at the point of failure over keeping the label with a smaller helper that returns null. The label and the shared `id` variable are the awkward part. Once the helper throws itself, each call site needs no state. `findChildViewById` is already generic in `T extends View`, so the helper can return `T` without casts at the call sites. The checkcast happens at each assignment, in the same order as the explicit casts did before.

The order stays autoCompleteTextView, img_search, search_frame, textView2, because the calls run one after another and the first missing one throws. Take a layout missing both img_search and textView2. Today `id` stops at `R.id.img_search` and the message ends with that resource name. With the helper, the second call throws with that same name and the later calls never run. If the layout is complete but its root is not a RelativeLayout, the cast of `rootView` in the return still fails with ClassCastException after all four lookups succeed, so that comment stays valid. I need to reword the comment about `id` stopping at a value, because that variable goes away.

A test should check two things. A layout missing img_search and textView2 should give exactly "Missing required view with ID: " plus the img_search resource name. A complete layout should bind all four fields to the right views.

@@ -77,43 +77,29 @@
 
   @androidx.annotation.NonNull
   public static SearchWidgetBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order autoCompleteTextView, img_search, search_frame, textView2; for a
-      // layout missing both img_search and textView2, id stops at R.id.img_search and only that
-      // name is reported.
-      id = R.id.autoCompleteTextView;
-      SmartSearchAutoCompleteTextView autoCompleteTextView =
-          (SmartSearchAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
+    // Lookups run in the order autoCompleteTextView, img_search, search_frame, textView2, and the
+    // first missing one throws; for a layout missing both img_search and textView2, only
+    // img_search is reported.
+    SmartSearchAutoCompleteTextView autoCompleteTextView =
+        requireChildView(rootView, R.id.autoCompleteTextView);
+    ImageView imgSearch = requireChildView(rootView, R.id.img_search);
+    RelativeLayout searchFrame = requireChildView(rootView, R.id.search_frame);
+    TextView textView2 = requireChildView(rootView, R.id.textView2);
 
-      id = R.id.img_search;
-      ImageView imgSearch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgSearch == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a widget root that is not a RelativeLayout fails with
+    // ClassCastException after all four lookups succeed.
+    return new SearchWidgetBinding((RelativeLayout) rootView, autoCompleteTextView, imgSearch,
+        searchFrame, textView2);
+  }
 
-      id = R.id.search_frame;
-      RelativeLayout searchFrame = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a widget root that is not a RelativeLayout fails with
-      // ClassCastException after all four lookups succeed.
-      return new SearchWidgetBinding((RelativeLayout) rootView, autoCompleteTextView, imgSearch,
-          searchFrame, textView2);
+  /** Finds a required child by id, throwing with the resource name of the id when it is absent. */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
